A mini-statement reply can be read only as a whole list. Anyone who needs the record of one transaction or one customer has to loop over it by hand, cope with a missing "Data" key as well as an empty array, and decide how to compare the text. The reply should answer these questions itself: the record for a given rrn, the record for a given terminalid and stan_no together, all records of a custno, and all records that carry statement text. A missing "Data" key must count as no records. Everything that can be read today must stay unchanged.

The model currently gives a caller one way in. The comment at the top says that callers read the list through getData and each record through its getters, and getData simply returns the data field. There is no way to ask the reply for a particular record, so that question is left to whoever holds the object, although the answer depends only on values that the reply already carries.

The list is also awkward to walk. The comment on getData says that it returns null when the reply has no "Data" key, while an empty JSON array gives an empty list, and that callers must handle both cases. For someone looking for a record those two cases mean the same thing: nothing matches. Each reader who forgets the first case gets a NullPointerException from an ordinary for loop, and each reader who remembers it writes the same check again.

I first consider making getData return an empty list instead of null. That would shorten the loops, but it changes what an existing method hands back, and a caller may use null today to tell an incomplete reply from an empty one. I leave getData and its null alone, and let only the new lookups treat the two cases alike. The comment there gains a sentence saying so, because a reader of getData should learn that the distinction stops mattering when searching.

Four questions seem worth answering in the model. Two of them identify a single transaction, by rrn or by terminalid together with stanNo, so findByRrn and findByTerminalAndStan return one Datum or null. The other two can have several answers, so findByCustno and findWithMinistatment return a list in reply order, empty when nothing fits. A null list there would bring back the very check that I want callers to be rid of.

For the second lookup I insist on both values. A stanNo on its own could probably repeat from one terminal to another, and a method taking only that value would then return whichever record came first, which may be somebody else's. Asking for terminalid as well costs the caller one more argument and removes that trap. If two records do agree on both values, the first in the list wins, and the method comment says so.

Comparison is exact text. The header states that every value is kept as a String and that parsing is left to the reader, and I want the lookups to respect that. Turning a value into a number in order to compare it would make "000417" and "417" equal, and would fail on anything that is not a number. String.equals has neither problem. It does mean that a caller must pass the value as the reply spells it, zeros included, which is worth one line of documentation.

Take a reply with two records, the first with rrn "000417" and custno "C1", the second with rrn "000418" and custno "C1". Today getData returns the two-element list and the caller loops to reach the second record. With the lookups, findByRrn("000418") returns that second record, findByRrn("418") returns null, and findByCustno("C1") returns both records in the order in which they arrived.

Now take a reply that has a "message" but no "Data" key. Today getData returns null, and looping over that result throws. After the change getData still returns null, but findByRrn("000418") also returns null without throwing, and findByCustno("C1") returns an empty list. The same calls on a reply whose "Data" is an empty array give the same two answers.

A null argument needs a decision, because a record lacks a value whenever its key is absent from the reply. If null matched null, searching with an unset rrn would return some record that merely has no rrn, and the caller would take it for the right transaction. So each test on Datum first requires the argument to be non-null and only then compares. A null argument therefore never matches, and neither does a record without the value.

The array itself may hold a null element, since JSON allows it and Gson keeps it as null in the list. Calling a method on such an element would throw in the middle of a search. I gather the non-null records in one private helper, presentRecords, which also covers the null list, so all four lookups can call methods on every element freely. It copies the list on each call. For a reply of this kind the cost is small, and a later setData is respected because nothing is remembered between calls.

The comparisons live on Datum as hasRrn, hasTerminalAndStan, hasCustno and hasMinistatment, and the outer class only walks the list. I keep them public because code that already holds a record, perhaps from its own loop, can then ask the same question and get the same answer. hasMinistatment treats null, an empty string and whitespace alone as no statement, since none of them gives a screen anything to show. It does not look into the text any further, because its layout is nothing that this class knows.

Splitting the statement into entries would be a tempting next step, but I leave it out. It would need a separator that nothing here states, and a wrong guess would produce rows that look plausible and are false. Datum also stays a non-static inner class: making it static would break code that creates one through an outer instance, and the lookups have no need for it, as they only return records that already exist.

The existing callers are safe. The service interface returns this type from a Call, and a balance inquiry screen receives it in onResponse; neither sees a changed signature. I add methods and no fields, and Gson maps fields, so the JSON that is read or written has the same keys as before. The returned lists are fresh, so adding to or removing from one leaves data untouched, but the records inside are the stored ones, and a setter called on them acts on the reply itself.

Tests should parse small JSON bodies with Gson instead of building records by hand, because the absent key is a parsing case. They should pin down the missing "Data" key, the empty array, a null element between two records, an rrn that differs only in its leading zeros, a stanNo found under the wrong terminalid, a null argument against a record without that key, and statement text made only of spaces. One more check should confirm that getData still returns null when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed mini-statement reply. Gson fills the outer object from a JSON body: the "Data"
  * array becomes a list of Datum records, next to the top-level "message" and "statuscode" strings.
- * Callers read the list through getData and each record through its getters. The setters only
+ * Callers read the list through getData and each record through its getters, or pick out the
+ * records of one transaction or customer through the find methods. The setters only
  * replace stored values and do no checking. Every value is kept as a String, so any parsing of
  * amounts, dates or codes is left to the reader.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStatementDataModel{
@@ -28,7 +30,8 @@
 
 	/**
 	 * Returns null when the reply has no "Data" key, because the field starts as null, while an
-	 * empty JSON array gives an empty list, so callers must handle both cases.
+	 * empty JSON array gives an empty list, so callers must handle both cases. The find methods
+	 * treat the two alike, as a reply without records.
 	 */
 	public List<Datum> getData() { return data; }
 
@@ -40,6 +43,58 @@
 		return statuscode;
 	}
 
+	/**
+	 * Returns the first record with this rrn, or null when there is none. All find methods compare
+	 * the text exactly as the reply spells it, so leading zeros count, and null matches nothing.
+	 */
+	public Datum findByRrn(String rrn) {
+		for (Datum datum : presentRecords()) {
+			if (datum.hasRrn(rrn)) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record with both this terminalid and this stanNo, or null when there is
+	 * none. A stanNo alone is not enough, as two terminals may use the same one.
+	 */
+	public Datum findByTerminalAndStan(String terminalid, String stanNo) {
+		for (Datum datum : presentRecords()) {
+			if (datum.hasTerminalAndStan(terminalid, stanNo)) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all records of this custno in reply order, or an empty list, never null.
+	 */
+	public List<Datum> findByCustno(String custno) {
+		List<Datum> found = new ArrayList<>();
+		for (Datum datum : presentRecords()) {
+			if (datum.hasCustno(custno)) {
+				found.add(datum);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all records that carry statement text in reply order, or an empty list, never null.
+	 */
+	public List<Datum> findWithMinistatment() {
+		List<Datum> found = new ArrayList<>();
+		for (Datum datum : presentRecords()) {
+			if (datum.hasMinistatment()) {
+				found.add(datum);
+			}
+		}
+		return found;
+	}
+
 	public void setData(List<Datum> data) {
 		this.data = data;
 	}
@@ -53,6 +108,22 @@
 	}
 
 	/**
+	 * Copies the stored records into a new list, leaving out null elements of the JSON array. A
+	 * missing "Data" key gives an empty list.
+	 */
+	private List<Datum> presentRecords() {
+		List<Datum> present = new ArrayList<>();
+		if (data != null) {
+			for (Datum datum : data) {
+				if (datum != null) {
+					present.add(datum);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * One entry of the "Data" array. It is a non-static inner class, so code outside the outer
 	 * class needs an outer instance to construct one with new.
 	 */
@@ -197,6 +268,31 @@
 
 
 		/**
+		 * Each test below compares exact text. A null argument never matches, not even a record
+		 * whose own value is absent.
+		 */
+		public boolean hasRrn(String rrn) {
+			return rrn != null && rrn.equals(this.rrn);
+		}
+
+		public boolean hasTerminalAndStan(String terminalid, String stanNo) {
+			return terminalid != null && terminalid.equals(this.terminalid)
+					&& stanNo != null && stanNo.equals(this.stanNo);
+		}
+
+		public boolean hasCustno(String custno) {
+			return custno != null && custno.equals(this.custno);
+		}
+
+		/**
+		 * False when the statement is absent, empty or only whitespace.
+		 */
+		public boolean hasMinistatment() {
+			return ministatment != null && ministatment.trim().length() > 0;
+		}
+
+
+		/**
 		 * Each setter overwrites one stored value without validation and leaves the other fields
 		 * alone.
 		 */
